The folder name dialog leaves no trace of what happens in it. When someone says that a folder was not created or renamed, nobody can tell from logcat whether the save tap was ignored because the name was blank, whether the dialog was closed without saving, or whether the save went through. A window that misses its bottom, full-width layout is equally silent. Please make each of these outcomes recognisable in the log, including whether the dialog was creating or renaming. Folder names are private and must not be logged. The dialog's behaviour must stay as it is.

The save listener has two outcomes, and neither leaves a record. If the trimmed input is empty, it returns and the dialog stays open. Otherwise it writes the title into `folderInfo`, hides the keyboard, calls `block` and dismisses. From the outside, an ignored tap looks like a button that does not work, and a save whose result goes missing later in `block` looks the same as a save that never happened. Logcat should separate these cases.

Closing has the same gap. `onDismiss` runs for every way of closing, and all it does itself is hide the keyboard before it calls `super`. By then nothing remembers whether the save button, the close button or a back press led there. `onDismiss` is the right place for one summary line because every path meets there, but it needs some state. I keep a small `closeSource` value that each button sets, and that stays at "other" for everything else. A plain saved flag would be shorter, but it would merge the close button with a back press, and telling those apart costs only one more assignment.

The order of that assignment matters. `closeSource` has to be set before `block` and `dismiss()` run, because `dismiss()` can probably reach `onDismiss` synchronously, and `block` is the caller's code and could close the dialog itself. The "Saving" line also goes before `block`. If the callback throws, the log still shows that the dialog accepted the name and handed it over, which points the search at the caller.

Folder names are the user's own text, so I log lengths and never the text itself. For an ignored tap, the length before trimming is the useful number, because it separates an empty field from one that holds only spaces. I therefore keep the untrimmed string in `rawInput` and derive `content` from it. The value of `content` is the same as today, and so is the check on it.

Take an input of two spaces in a dialog for a new folder. Today `content` is empty, the listener returns and nothing is recorded. With the new lines the listener still returns, but it logs `Save ignored: rawLength=2, count=1`. If the user then presses back, `onDismiss` logs `Dismissed: mode=create, closedBy=other, emptySaves=1`. Now take " Work " typed while renaming. `content` is "Work" both before and after, and the title is set to it in both cases. The new output is `Saving: mode=rename, titleLength=4`, followed by a dismissal line with `closedBy=save`.

In `onStart`, `win` and `para` are reached through safe calls. If either is null, the dim amount and the width assignment are skipped without a word, and the dialog would appear with whatever layout it had. That should be rare and is not a normal user action, so it deserves a warning rather than a debug line. The message says whether `dialog` itself was there, which separates a missing dialog from a missing window. When the attributes do exist, a debug line gives `height` and `dimAmount`, since the sign of `height` decides between a fixed height and wrapping the content.

`initView` assigns `folderInfo` afresh each time it runs, so I reset the close source and the counter of ignored taps at the same point. Otherwise a second pass on the same instance could report a save from the first one. The mode comes from `editItem`, which is fixed at construction, so it needs no reset. The fragment opens the dialog with only a callback, or with a bookmark and a callback, and both forms still compile because the constructor is unchanged and all the additions are private.

A test should pin down that blank input still neither calls `block` nor closes the dialog, and that a valid name reaches `block` trimmed. With captured log output, it should also check that the three ways of closing give "save", "close button" and "other", and that no message contains the typed name. The last check matters most, because a later change to a message could easily break it.

@@ -9,6 +9,7 @@
 package com.peldeto.sousuo.activity.bookmark
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,30 @@
     // changes the caller's object, before block runs.
     var folderInfo: BookmarkInfo? = null
 
+    // Log messages carry lengths and counts only, never the folder title.
+    private companion object {
+        const val LOG_TAG = "FolderEditDialog"
+        const val CLOSE_SAVE = "save"
+        const val CLOSE_BUTTON = "close button"
+        const val CLOSE_OTHER = "other"
+    }
+
+    private val openMode = if (editItem == null) "create" else "rename"
+
+    // What closed the dialog, for the log line in onDismiss. Each button sets it before calling
+    // dismiss; it stays CLOSE_OTHER for a back press or any other way of closing.
+    private var closeSource = CLOSE_OTHER
+
+    // Save taps that were ignored because the trimmed input was empty.
+    private var emptySaveCount = 0
+
     override suspend fun bindView(view: View): View = view
     override fun getLayoutRes(): Int = R.layout.dialog_edit_folder
 
     override fun initView(view: View) {
+        closeSource = CLOSE_OTHER
+        emptySaveCount = 0
+        Log.d(LOG_TAG, "Opened: mode=$openMode")
         folderInfo = editItem
         if (editItem == null) {
             folderInfo = BookmarkInfo(type = "BOOKMARK_FILE")
@@ -67,13 +88,19 @@
             )
         )
         mBinding.saveBtn.setOnClickListener {
-            val content = mBinding.inputKey.text.toString().trim()
-            // Blank or whitespace-only input does nothing and leaves the dialog open.
+            val rawInput = mBinding.inputKey.text.toString()
+            val content = rawInput.trim()
+            // Blank or whitespace-only input is only logged and leaves the dialog open.
             if (content.isEmpty()) {
+                emptySaveCount++
+                Log.d(LOG_TAG, "Save ignored: rawLength=${rawInput.length}, count=$emptySaveCount")
                 return@setOnClickListener
             }
             folderInfo?.title = content
             folderInfo?.run {
+                // Before block, so the log shows the hand-over even if the callback fails.
+                closeSource = CLOSE_SAVE
+                Log.d(LOG_TAG, "Saving: mode=$openMode, titleLength=${content.length}")
                 AppActivityUtils.hideSoftInput(AppActivityUtils.getTopActivity())
                 block(this)
                 dismiss()
@@ -81,6 +108,7 @@
         }
 
         mBinding.closeBtn.setOnClickListener {
+            closeSource = CLOSE_BUTTON
             AppActivityUtils.hideSoftInput(AppActivityUtils.getTopActivity())
             dismiss()
         }
@@ -93,6 +121,10 @@
 
     // Runs for every way of closing, including a back press, not only for the two buttons.
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(
+            LOG_TAG,
+            "Dismissed: mode=$openMode, closedBy=$closeSource, emptySaves=$emptySaveCount"
+        )
         AppActivityUtils.hideSoftInput(AppActivityUtils.getTopActivity())
         super.onDismiss(dialog)
     }
@@ -103,6 +135,9 @@
         val para = win?.attributes
         if (para != null) {
             para.dimAmount = dimAmount
+            Log.d(LOG_TAG, "Window layout: height=$height, dimAmount=$dimAmount")
+        } else {
+            Log.w(LOG_TAG, "Window layout skipped: no attributes, hasDialog=${dialog != null}")
         }
         para?.width = ViewGroup.LayoutParams.MATCH_PARENT
         // A positive height from the base dialog is used as given; zero or less makes the window
